The first-launch walkthrough decides the visibility of the next and skip buttons and the dot indicator in three separate places, and they disagree: Skip hides only itself. Back handling on the first page is also unreliable. The "press back again to exit" state outlives leaving the first page, so a later single press can close the walkthrough without a fresh warning. Its two-second reset keeps running after the activity is gone. The back-stack check also looks at a different fragment manager than the one the pages use. One rule should drive the controls, and back should behave consistently.

The activity is a pager walkthrough with two text buttons and a dot indicator. The rule for the controls is simple: on the last page, `adapterViewPager.getCount()-1`, all three are hidden, and on every other page all three are shown. Today that rule is written out three times. The page-change listener's `onPageSelected` has the full if/else. The block handling the "back" extra hides all three by hand, because the listener is attached later in `onCreate`. The Skip click hides only `tvPass` and relies on the listener to catch up on the rest. Three copies of one rule is exactly how they drift apart, and the Skip copy has already drifted.

The adapter and the indicator are `final` locals inside `onCreate`. So any shared helper would have to live inside `onCreate` too, or take them as parameters. Promoting both to fields, `adapterViewPager` and `mIndicator`, keeps the same names the anonymous listeners already use. Those listeners compile unchanged against fields, and it becomes possible to write the rule once as a private method, `updateControls(int position)`, next to a small `getLastPage()` helper. The helper computes a single visibility value and applies it to `tvPass`, `tvNext` and `mIndicator`. The existing comment about the last page being count minus one moves there with it.

With that in place, `onPageSelected` calls `updateControls(position)` and still calls `mIndicator.setCurrentItem(position)` afterwards, as it does now. The "back" extra block still moves the indicator to the last page and then calls the same helper. Its comment still explains why it cannot wait for the listener. The Skip click still goes through the indicator to the last page and then calls `updateControls(getLastPage())`. So it no longer hides only its own button and leaves the other two to the listener callback. Take a count of 4 and Skip pressed on page 1. Today `tvPass` goes invisible at once, and `tvNext` and the indicator go invisible when `onPageSelected(3)` fires. After the change the listener hides all three inside the indicator call, and `updateControls` then applies the same state again in the click itself. The end state is identical, and it no longer depends on the listener being attached or firing.

The second part is the back logic. On page 0 the first press sets `doubleBackToExitPressedOnce`, shows the toast and posts an anonymous runnable on a fresh `new Handler()` to clear the flag after 2000 ms. Nothing else ever clears the flag, and nothing can cancel the runnable, because no reference to it is kept. Two problems follow.

First, leaving page 0 does not reset the "armed" state. Press back on page 0 at time 0, so the flag is set and the toast shows. Tap Next at 0.5 s to reach page 1. Press back at 1.0 s to return to page 0, then press back again at 1.5 s. Today that last press finds the flag still true and calls `super.onBackPressed()`, closing the walkthrough with no warning tied to that visit to the first page. After the change, `onPageSelected(1)` disarms the exit and cancels the pending reset. The press at 1.5 s then shows the toast again and re-arms. A second press within two seconds is still needed to leave.

Second, once the activity finishes, the posted runnable stays in the main looper's queue for up to two seconds. The anonymous class holds the activity the whole time. That is a small, pointless retention, and it would be larger if the activity were recreated several times in a row.

To fix both, I keep one `Handler` and one reset `Runnable` as final fields. A `cancelDoubleBack()` helper removes the pending callback and clears the flag. `onPageSelected` calls it for any position other than 0, and `onBackPressed` calls it just before `super.onBackPressed()`, so nothing stays queued for an activity that is leaving. A new `onDestroy` removes the callback before calling super, which covers the activity being destroyed by any other route. The handler is created at field initialisation, which runs on the main thread, the same thread the inline `new Handler()` uses today. So the reset still runs where the flag is read. The 2000 ms delay and the toast text do not change.

I considered keeping the inline `new Handler().postDelayed(...)` and only adding a check in `onPageSelected`. That would fix the armed-state problem, but the stale runnable from the earlier press could still fire later and clear a flag set by a newer press. It would cut the newer two-second window short. Keeping a reference and removing it before re-posting or cancelling avoids that interaction. A `removeCallbacks` for a runnable that is not queued is a harmless no-op, so calling `cancelDoubleBack()` on every non-zero page selection costs nothing.

The third part is the back-stack check. `onBackPressed` asks `getFragmentManager()`, the framework manager, for back-stack entries. But the activity extends `ActionBarActivity` and builds its adapter from `getSupportFragmentManager()`. Anything the walkthrough's fragments put on a back stack would probably go onto the support manager, so the framework manager is almost certainly always empty here and the pop branch is dead. Switching both calls to `getSupportFragmentManager()` points the check at the manager the pages actually live in. With an empty support back stack, which is what the pager adapter alone produces, behaviour is exactly as today. It only differs if a page has pushed a transaction, and then popping it first is what a user would expect.

Some things stay deliberately as they are. The static `tvNext` and `tvPass` fields keep their names and static modifier, since other code in the app may reach them. The orientation lock and the status-bar colouring are untouched. The Next button still just advances `pager` by one. Back on any page other than 0 still steps to the previous page. The "back" extra still has to equal "1" and is still only read from the intent.

There are a few edge cases. If the adapter ever reported a count of 1, `getLastPage()` would be 0. `updateControls(0)` would then hide everything on the only page, which is exactly what the current inline comparisons do for that count. The helper keeps the same comparison rather than inventing a new one. Selecting the same page twice does not fire `onPageSelected`, but since the controls are now also set directly on Skip and on the "back" extra, that gap no longer matters. Pressing back while the exit is armed on page 0 now also cancels the queued reset before finishing, so no runnable outlives the activity on that path either.

A test should pin down several things. With a count of 4, selecting positions 0, 1 and 2 leaves all three controls visible, and position 3 leaves all three invisible. A Skip click from page 0 leaves `tvNext` and the indicator invisible synchronously, without waiting for a scroll. Launching with the "back" extra set to "1" starts on page 3 with the controls hidden. For back handling: one press on page 0 shows the toast and does not finish. A second press within the window finishes. A press after the window has elapsed shows the toast again. The sequence back, Next, back, back from page 0 does not finish on the final press. After `onDestroy` the handler should hold no pending callback, which a Robolectric-style looper check can confirm.

Nothing outside this class has to change. The new members are private and the public surface of the activity is the same. The layout ids it looks up, `pager`, `tv_pass`, `tv_next` and `indicator`, are still read in the same order.

@@ -28,14 +28,30 @@
 
     private ViewPager pager;
     /**
+     * Dot indicator bound to {@link #pager}; hidden together with the buttons on the last page.
+     */
+    private CirclePageIndicator mIndicator;
+    private AdapterViewPager adapterViewPager;
+    /**
      * Static, so they point at the views of whichever instance of this activity ran onCreate last.
      */
     public static TextView tvNext, tvPass;
     /**
-     * Set by the first back press on the first page and cleared two seconds later; a back press
-     * while it is set closes the activity.
+     * Set by the first back press on the first page and cleared two seconds later, or as soon as
+     * another page is selected; a back press while it is set closes the activity.
      */
     private boolean doubleBackToExitPressedOnce;
+    /**
+     * Runs the delayed reset of {@link #doubleBackToExitPressedOnce}; kept so the reset can be
+     * cancelled when the first page is left or the activity goes away.
+     */
+    private final Handler backHandler = new Handler();
+    private final Runnable resetDoubleBack = new Runnable() {
+        @Override
+        public void run() {
+            doubleBackToExitPressedOnce = false;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,21 +73,19 @@
         tvPass = (TextView) findViewById(R.id.tv_pass);
         tvNext = (TextView) findViewById(R.id.tv_next);
 
-        final AdapterViewPager adapterViewPager = new AdapterViewPager(getSupportFragmentManager());
+        adapterViewPager = new AdapterViewPager(getSupportFragmentManager());
         pager.setAdapter(adapterViewPager);
 
-        final CirclePageIndicator mIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
+        mIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
         mIndicator.setViewPager(pager);
 
         String back = getIntent().getStringExtra("back");
         if(back != null)
             if(back.equals("1")){
-                // The page-change listener is only attached further down, so the hiding it does
-                // for the last page is done here by hand.
-                mIndicator.setCurrentItem(adapterViewPager.getCount()-1);
-                tvPass.setVisibility(TextView.INVISIBLE);
-                tvNext.setVisibility(TextView.INVISIBLE);
-                mIndicator.setVisibility(TextView.INVISIBLE);
+                // The page-change listener is only attached further down, so the controls are
+                // brought in line with the last page here by hand.
+                mIndicator.setCurrentItem(getLastPage());
+                updateControls(getLastPage());
             }
 
         tvNext.setOnClickListener(new View.OnClickListener() {
@@ -87,9 +101,9 @@
             @Override
             public void onClick(View v) {
                 // Skip jumps straight to the last page through the indicator, which is bound to
-                // the same pager above.
-                mIndicator.setCurrentItem(adapterViewPager.getCount()-1);
-                tvPass.setVisibility(TextView.INVISIBLE);
+                // the same pager above; all controls are hidden right away, not only this one.
+                mIndicator.setCurrentItem(getLastPage());
+                updateControls(getLastPage());
 
             }
         });
@@ -110,17 +124,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The last page is count - 1; with a count of 4, only position 3 takes the hiding
-                // branch.
-                if(position == adapterViewPager.getCount()-1){
-                    tvPass.setVisibility(TextView.INVISIBLE);
-                    tvNext.setVisibility(TextView.INVISIBLE);
-                    mIndicator.setVisibility(TextView.INVISIBLE);
-                }
-                else{
-                    tvPass.setVisibility(TextView.VISIBLE);
-                    tvNext.setVisibility(TextView.VISIBLE);
-                    mIndicator.setVisibility(TextView.VISIBLE);
+                updateControls(position);
+                // Leaving the first page disarms a pending "press back again to exit".
+                if(position != 0){
+                    cancelDoubleBack();
                 }
                 mIndicator.setCurrentItem(position);
             }
@@ -136,28 +143,54 @@
         // Back first walks backwards one page at a time, and only on page 0 does it consider
         // leaving.
         if (pager.getCurrentItem() == 0) {
-            if ( getFragmentManager().getBackStackEntryCount() > 0) {
-                getFragmentManager().popBackStack();
+            // The pages live in the support fragment manager, so its back stack is the one to pop.
+            if ( getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                getSupportFragmentManager().popBackStack();
             }
             else {
 
                 if (doubleBackToExitPressedOnce) {
+                    cancelDoubleBack();
                     super.onBackPressed();
                 } else {
                     this.doubleBackToExitPressedOnce = true;
                     Toast.makeText(this, getResources().getText(R.string.activity_homescreen_double_back), Toast.LENGTH_SHORT).show();
                     // The handler posts to the main thread and clears the flag after 2000 ms, so
                     // both presses must fall inside that window.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            doubleBackToExitPressedOnce = false;
-                        }
-                    }, 2000);
+                    backHandler.removeCallbacks(resetDoubleBack);
+                    backHandler.postDelayed(resetDoubleBack, 2000);
                 }
             }
         } else {
             pager.setCurrentItem(pager.getCurrentItem() - 1);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reset still queued would otherwise keep this activity alive for up to two seconds.
+        backHandler.removeCallbacks(resetDoubleBack);
+        super.onDestroy();
+    }
+
+    private int getLastPage() {
+        return adapterViewPager.getCount() - 1;
+    }
+
+    /**
+     * Shows the buttons and indicator on every page but the last, where all three are hidden.
+     */
+    private void updateControls(int position) {
+        // The last page is count - 1; with a count of 4, only position 3 takes the hiding
+        // branch.
+        int visibility = position == getLastPage() ? TextView.INVISIBLE : TextView.VISIBLE;
+        tvPass.setVisibility(visibility);
+        tvNext.setVisibility(visibility);
+        mIndicator.setVisibility(visibility);
+    }
+
+    private void cancelDoubleBack() {
+        backHandler.removeCallbacks(resetDoubleBack);
+        doubleBackToExitPressedOnce = false;
+    }
 }
